The background cancel request takes its product id from the activity only when it runs, so a different selection made in the meantime can cancel the wrong subscription. Let callers say which product to cancel when creating the task. Existing callers must keep working unchanged.

The task holds only the activity. In run() it fills "product_id" in param with whatever MySubscriptionActivity.getUserId(activity) returns at that moment. The header comment states the arrangement openly: the id is expected to be stored already. Since this is a Runnable doing background work, there is a gap between creating it and running it, and nothing in the task fixes the product when the cancellation is requested. Cancelling is not something a user can easily shrug off if it hits the wrong item, so the product should be settable up front.

I give the task a second constructor that takes the product id as a String and keeps it in a final field. The existing constructor delegates with null, and null means that run() reads the stored value just as it does now. Reading the stored id inside the existing constructor would also narrow the gap, but it would change the result for any caller that creates the task first and stores the id afterwards, so I leave that timing alone. Having the new constructor write into the activity's stored id would be worse, because the value could still be replaced before run() starts.

Suppose the activity holds "A" when the task is created and "B" when it runs. Today the request parameter becomes "B". With the new constructor given "A" it is "A", while the one-argument form still yields "B". An explicit null behaves like the one-argument form. An empty string is passed through as given, since only null triggers the fallback.

The param map is still shared through the activity, so two tasks running at once could still overwrite each other's entries; this choice does not address that. The header comment has to mention both sources of the id. A test should change the stored id between construction and run() and check "product_id" for both constructors, plus the null case.

@@ -1,8 +1,8 @@
 /*
  * Cancels one subscription in the background and posts the outcome to the activity's handler. The
  * code 223 means the server accepted, 333 that it reported a failure, and 444 that the request
- * failed. It expects the product id to be stored already, as SubscriptionCancelConfirmListener
- * does, and puts it with the path into the shared param map.
+ * failed. The product id is either given to the constructor or expected to be stored already, as
+ * SubscriptionCancelConfirmListener does, and goes with the path into the shared param map.
  */
 package unnamed;
 
@@ -12,16 +12,28 @@
 public class SubscriptionCancelTask implements Runnable {
 
     final MySubscriptionActivity activity;
+    // Product to cancel, or null to use the one stored in the activity when the task runs.
+    final String productId;
 
     public SubscriptionCancelTask(MySubscriptionActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Cancels the given product, whatever product id the activity holds when the task runs. A null
+     * productId falls back to the stored one.
+     */
+    public SubscriptionCancelTask(MySubscriptionActivity activity, String productId) {
         this.activity = activity;
+        this.productId = productId;
     }
 
     public void run() {
 
         MySubscriptionActivity.setCategoryId(activity, "subscription/cancel.json");
         ((MySubscriptionActivity) activity).param.put("Path", MySubscriptionActivity.getCategoryId(activity));
-        ((MySubscriptionActivity) activity).param.put("product_id", MySubscriptionActivity.getUserId(activity));
+        ((MySubscriptionActivity) activity).param.put("product_id",
+                productId != null ? productId : MySubscriptionActivity.getUserId(activity));
         // A return of 1 means the response was parsed into the login handler, whose result field
         // then decides between success and failure. Any other value is an error code turned into
         // text by getPromptMsg.
